The credential prompt shown through the biometric path can only be started, never stopped. Each prompt gets a throwaway cancellation signal that nobody keeps. An activity that is going away cannot dismiss its own prompt, and nothing can tell whether a prompt is still showing. If a second prompt, or the device-credential screen, is started while one is open, the earlier prompt simply stays open.

Callers should be able to cancel the prompt in progress, either outright or only when their own activity started it. They should be able to ask whether one is running. Starting a new prompt or the credential screen should cancel the earlier prompt. Every callback must still reach the caller's listener as it does today.

Today authenticateWithPrompt builds a BiometricPrompt with device credentials allowed, sets the title and description from resources, and calls authenticate with `new CancellationSignal()` created inline. That signal is the only handle that can end the prompt, and it is dropped immediately. The listener goes straight to the framework, so this class never learns when the prompt finishes. AppLockHelper is a process-wide singleton reached through getInstance. AppLockActivity and ManageAccountsActivity both start prompts through authenticateWithBiometrics, and SecurityActivity and AccountInfoActivity start the credential screen through confirmDeviceCredential. No caller has any way to reach the prompt once it is running.

The gap is structural rather than a single bad line. Because the signal is local and anonymous, there is nothing to cancel, nothing to query, and nothing to coordinate between the prompt path and the credential-screen path. The natural owner of that state is the helper itself. It already creates the signal, and it is the one object every screen shares.

I will keep the signal of the current prompt in a field, together with a weak reference to the activity that started it. The reference is weak because the helper lives as long as the process. A strong reference would keep a finished activity alive after a rotation or a back press. Both fields start as null, and null means no prompt is tracked.

To know when a prompt ends, I need to see its callbacks. I will add a small static nested callback class annotated for API Q, matching the methods that use it. It holds the helper, the signal of its own prompt, and the caller's listener. It forwards each of onAuthenticationError, onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed to the listener with the same arguments. That keeps what callers receive exactly as it is now.

Only success and error clear the tracked state. Help and failed are not terminal, because the user can keep retrying while the prompt stays up. The wrapper clears state before forwarding, not after. If a listener starts a fresh prompt from inside its error callback, as a retry, that fresh prompt must not be wiped out by bookkeeping that runs after the listener returns.

Clearing goes through onAuthenticationFinished, which takes the signal and forgets the tracked state only if that signal is still the current one. This matters when prompts overlap. Suppose prompt A is showing and prompt B is started. A is cancelled, and the framework then probably delivers a cancellation error to A's listener some time later through the main-thread executor. When that late error arrives, onAuthenticationFinished(A) sees that the current signal is B's and does nothing, so B remains tracked. Without the identity check, A's late error would make the helper think nothing was running while B was still on screen.

The public surface has three parts. The first is cancelAuthentication(), which cancels whatever prompt is tracked. It returns true only if there was an uncancelled signal to cancel. The second is cancelAuthentication(Activity), which does the same only when the given activity is the recorded owner. The third is isAuthenticationInProgress(). The owner-checked form is what an activity should call from onDestroy or onPause. If ManageAccountsActivity is being torn down while AppLockActivity owns the current prompt, ManageAccountsActivity's call returns false and leaves that prompt alone. An owner that has been garbage collected compares as null, so no live activity matches it, and such a call returns false.

I considered returning the CancellationSignal from authenticateWithBiometrics and letting each caller manage its own. The signature change would compile for the existing statement-style calls. But it would push bookkeeping into two activities, and it could not stop two screens from stacking prompts on each other. Centralising the state in the singleton solves both, and existing callers need no change at all.

Inside authenticateWithPrompt, the earlier prompt is cancelled only after build() has succeeded. A failure while building therefore leaves the existing prompt untouched. The new signal and owner are recorded before authenticate is called, since the framework may start routing callbacks as soon as the call is made. If authenticate throws, the catch block calls onAuthenticationFinished for the new signal and rethrows the same exception. That leaves nothing stale behind and keeps the exception the caller sees today.

A null listener is passed on as null instead of being wrapped. The framework then presumably rejects it exactly as it does now, and the catch block clears the state. Wrapping a null listener would instead defer the failure into a NullPointerException at the first callback.

confirmDeviceCredential gets one line. Inside the existing keyguard check, it cancels any tracked prompt before starting the credential intent. The comment above that block still holds: when the keyguard service is missing, nothing starts and no result arrives, and in that case the prompt is left untouched too. The credential screen is launched with startActivityForResult and has no signal of its own, so it is not tracked. isAuthenticationInProgress reports only the prompt path.

On concurrency, callbacks arrive on the main thread through MainThreadExecutor, and callers are activities, so in practice everything runs on one thread. The singleton is still shared, and getInstance already relies on synchronized creation. I therefore guard reads and writes of the two fields with the helper's monitor. The owner check and the capture of the signal happen in the same locked block, so no other prompt can be swapped in between them. The actual signal.cancel() runs outside the lock through a small static helper, because cancelling may call into the prompt synchronously, and I do not want that to happen while holding the monitor.

Here are two worked examples. First, AppLockActivity starts a prompt and is then destroyed by a configuration change. Today the prompt keeps running, with its signal unreachable, and no object can say that it exists. With the new fields, cancelAuthentication(thatActivity) finds the owner equal to the activity and cancels the signal. It returns true, isAuthenticationInProgress() becomes false, and the listener receives the cancellation error that the prompt reports. Second, nothing has been started yet. cancelAuthentication() sees a null signal and returns false, and isAuthenticationInProgress() returns false, so neither call has any side effect.

A test should pin down several things. A success callback clears the state, and a help or failed callback does not. A late terminal callback from a superseded signal leaves the newer one tracked. cancelAuthentication(Activity) with a non-owner returns false and leaves the prompt in progress. A second cancelAuthentication() returns false. Each forwarded callback reaches the listener with identical arguments. onAuthenticationFinished is marked VisibleForTesting so the wrapper's behaviour can be checked without a real prompt. The remaining edits are the two imports, Nullable and WeakReference, and a doc comment on authenticateWithBiometrics that states the cancellation behaviour.

@@ -12,9 +12,11 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,20 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class AppLockHelper {
     private static AppLockHelper instance = null;
+
+    /**
+     * Signal of the prompt started by authenticateWithPrompt that is still in progress, or null
+     * when none is. Cleared once that prompt ends with a success or an error.
+     */
+    @Nullable
+    private CancellationSignal authenticationSignal = null;
+
+    /**
+     * Activity that started the prompt in progress. Held weakly so the singleton does not keep
+     * a finished activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> authenticationOwner = null;
 
     private AppLockHelper() {}
 
@@ -238,6 +254,14 @@
         return PreferenceStore.getPhoenixLong(context, "app_background_time", 0L);
     }
 
+    /**
+     * Shows the biometric or device-credential prompt. Any prompt still in progress is cancelled
+     * first. The prompt can be dismissed later with {@link #cancelAuthentication()} or
+     * {@link #cancelAuthentication(Activity)}.
+     *
+     * @param activity Activity that shows and owns the prompt.
+     * @param listener Receives every callback of the prompt.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     void authenticateWithBiometrics( @NonNull final Activity activity, BiometricPrompt.AuthenticationCallback listener) {
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity);
@@ -256,8 +280,96 @@
                 .setTitle(title)
                 .setDescription(description)
                 .build();
-        // Callbacks run on the main thread through MainThreadExecutor.
-        biometricPrompt.authenticate(new CancellationSignal(), new AppLockHelper.MainThreadExecutor(), listener);
+        // Only one prompt is tracked at a time: starting one cancels the one still in progress.
+        cancelAuthentication();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // A missing listener is passed on unchanged, so the prompt handles it as before.
+        BiometricPrompt.AuthenticationCallback callback = (listener == null) ? null :
+                new TrackingAuthenticationCallback(this, cancellationSignal, listener);
+        synchronized (this) {
+            authenticationSignal = cancellationSignal;
+            authenticationOwner = new WeakReference<>(activity);
+        }
+        try {
+            // Callbacks run on the main thread through MainThreadExecutor.
+            biometricPrompt.authenticate(cancellationSignal, new AppLockHelper.MainThreadExecutor(), callback);
+        } catch (RuntimeException e) {
+            onAuthenticationFinished(cancellationSignal);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the prompt started by {@link #authenticateWithPrompt} that is still in progress.
+     * The listener of that prompt then receives the error reporting the cancellation.
+     *
+     * @return True if a prompt was in progress and has been cancelled, false otherwise.
+     */
+    boolean cancelAuthentication() {
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = authenticationSignal;
+            authenticationSignal = null;
+            authenticationOwner = null;
+        }
+        return cancelSignal(signal);
+    }
+
+    /**
+     * Cancels the prompt in progress only if the given activity started it, so an activity that
+     * is going away does not dismiss a prompt belonging to another one.
+     *
+     * @param activity Activity that may own the prompt.
+     * @return True if a prompt owned by the activity has been cancelled, false otherwise.
+     */
+    boolean cancelAuthentication(@NonNull final Activity activity) {
+        CancellationSignal signal;
+        synchronized (this) {
+            if (getAuthenticationOwner() != activity) {
+                return false;
+            }
+            signal = authenticationSignal;
+            authenticationSignal = null;
+            authenticationOwner = null;
+        }
+        return cancelSignal(signal);
+    }
+
+    /**
+     * Determines whether a prompt started by {@link #authenticateWithPrompt} is still in progress.
+     *
+     * @return True if a prompt is in progress, false otherwise.
+     */
+    synchronized boolean isAuthenticationInProgress() {
+        return authenticationSignal != null && !authenticationSignal.isCanceled();
+    }
+
+    /**
+     * Forgets the prompt with the given signal once it has ended. A signal that is no longer the
+     * current one belongs to a prompt already replaced, and is ignored.
+     *
+     * @param signal Signal of the prompt that has ended.
+     */
+    @VisibleForTesting
+    synchronized void onAuthenticationFinished(@NonNull final CancellationSignal signal) {
+        if (authenticationSignal == signal) {
+            authenticationSignal = null;
+            authenticationOwner = null;
+        }
+    }
+
+    @Nullable
+    private Activity getAuthenticationOwner() {
+        return (authenticationOwner == null) ? null : authenticationOwner.get();
+    }
+
+    private static boolean cancelSignal(@Nullable final CancellationSignal signal) {
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        // Called outside the lock, as cancelling may call into the prompt right away.
+        signal.cancel();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -269,6 +381,8 @@
         // When the keyguard service is unavailable, nothing starts and no result arrives for
         // requestCode.
         if (keyguardManager != null) {
+            // The credential screen replaces any biometric prompt still in progress.
+            cancelAuthentication();
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -285,4 +399,48 @@
             handler.post(command);
         }
     }
+
+    /**
+     * Forwards every callback to the caller's listener unchanged, and forgets the prompt in
+     * progress once it ends with a success or an error.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    static class TrackingAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
+        private final AppLockHelper helper;
+        private final CancellationSignal signal;
+        private final BiometricPrompt.AuthenticationCallback listener;
+
+        TrackingAuthenticationCallback(
+                @NonNull final AppLockHelper helper,
+                @NonNull final CancellationSignal signal,
+                @NonNull final BiometricPrompt.AuthenticationCallback listener) {
+            this.helper = helper;
+            this.signal = signal;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Cleared first, so a listener that starts a new prompt here keeps it tracked.
+            helper.onAuthenticationFinished(signal);
+            listener.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            listener.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            helper.onAuthenticationFinished(signal);
+            listener.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Not terminal: the prompt stays up and the user can try again.
+            listener.onAuthenticationFailed();
+        }
+    }
 }
